The red bag dialog tells its caller when the open image is tapped, but closing it with the close icon gives the caller no signal at all. A caller that wants to record that the user turned the offer down, or to move on to the next step, has no hook for it. The dialog should accept an optional listener for the close icon, called after the dialog is dismissed.

Today the dialog takes one optional callback, `openClickListener`. The image's click handler calls `dismiss()` and then forwards the view to that listener if one was set. The close icon's handler is different: it calls `dismiss()` and stops there. So a caller learns when the user accepts, but a close looks the same as the dialog never having been answered. The presenters build the dialog fluently, as in `new RedBagReceiveDialog(activity).setOpenClickListener(...)`. An equally fluent setter for the close case fits how they already use it.

Another option is to have callers hook `setOnDismissListener`. That fires for every dismissal, including the one the open image triggers before it forwards its click. Callers would then have to work out which path led there. A dedicated close listener, mirroring the open one, keeps the two outcomes apart and needs no bookkeeping from the caller. I keep the shape of the open path: dismiss first, then forward the click with the same null check. Callers then see the same ordering on both buttons, which the existing test relies on for the open side.

The edge cases are small. With no close listener set, the close icon behaves exactly as now, so the presenters that never call the new setter are unaffected, and so is the test that sets only the open listener. The listener is read when the click happens, not when `onCreate` runs, so setting it after the first show still works. I update the header comment's wording anyway: it mentions "both setters" and says "the close icon only dismisses", and neither is true any more. The back key is a separate path. `setCanceledOnTouchOutside(false)` only blocks outside touches, so the back key still cancels the dialog, and it will not reach the close listener. That listener is about the icon, not about every kind of cancellation.

For example, a caller sets only an open listener and taps the close icon. Today and afterwards the dialog is dismissed and nothing else runs. If the caller also sets a close listener that records `!dialog.isShowing()`, then today it could not exist at all. With the new lines, tapping the close icon records `true`, because `dismiss()` runs first. Tapping the open image never invokes the close listener, and the close icon never invokes the open listener.

A test should show the dialog, click `R.id.iv_close`, and assert three things: the close listener ran once, the dialog was no longer showing when it ran, and the open listener did not run. A second case should click the close icon with no close listener set and check that the dialog simply dismisses without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog reporting a received amount, filled from a JSON string given through
- * setJson, plus an animated open image and a close icon. Both setters must run before the first
- * show, since onCreate reads json and wires the listener only once. Tapping the image dismisses
- * and then forwards the click; the close icon only dismisses.
+ * setJson, plus an animated open image and a close icon. setJson must run before the first
+ * show, since onCreate reads json only once; the listeners are read when a click happens.
+ * Tapping the image dismisses and then forwards the click to the open listener; tapping the
+ * close icon dismisses and then forwards the click to the optional close listener.
  */
 package app.dialog;
 
@@ -27,6 +28,7 @@
 
 public class RedBagReceiveDialog extends Dialog {
 	private View.OnClickListener openClickListener;
+	private View.OnClickListener closeClickListener;
 	private String json;
 
 	public RedBagReceiveDialog(@NonNull Context context) {
@@ -44,6 +46,15 @@
 
 	public RedBagReceiveDialog setOpenClickListener(View.OnClickListener openClickListener) {
 		this.openClickListener = openClickListener;
+		return this;
+	}
+
+	/**
+	 * Called after the dialog has been dismissed through the close icon. Not called when the
+	 * open image is tapped or when the dialog is cancelled with the back key.
+	 */
+	public RedBagReceiveDialog setCloseClickListener(View.OnClickListener closeClickListener) {
+		this.closeClickListener = closeClickListener;
 		return this;
 	}
 
@@ -73,6 +84,9 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (closeClickListener != null) {
+					closeClickListener.onClick(v);
+				}
 			}
 		});
 
